When the bookshelf screen is recreated while the user is editing followed comics, for example by a rotation, edit mode and every checked comic are lost, so a long selection has to be made again from the start. The screen should come back in edit mode once the comics have loaded again, with the same comics checked, or with everything checked if select-all was on. Comics that the first reload does not bring back simply drop out of the selection. If the shelf comes back empty, or edit mode is left before the reload finishes, nothing is restored.

The edit state of this fragment lives only in instance fields. The checked cards are in `selectedItems`, a plain `HashSet<ComicBookCard>`, and `setEditMode` records the mode in `editing`. When the system recreates the activity, it also creates a new fragment instance, and that instance starts with an empty set and with edit mode off. The set-up sequence in `onCreateView` is `initArgs`, `initViews`, `initData` and `initAction`, and none of these calls is given anything that was saved before.

I know that `MyBookshelfActivity` first looks for an existing `MyFollowComicFragment` in its fragment manager and creates one only if there is none. The fragment that the system restores is therefore the one the activity goes on using, so the fragment's own instance state is the natural place for this data. The activity needs no new code, because it already implements `EditModeListener`, and restoring through `setEditMode(true)` should notify it as a normal entry into edit mode does.

The cards themselves are not what I want to save. They are list items, and the list is loaded again after recreation, so the old card objects would not be the ones on screen. Item ids are stable and small, and `deleteSelected` already reduces the selection to a set of ids, skipping cards without a comic or an `itemId`. I move that loop into `getSelectedIds`, so that saving and deleting share one definition of what is selected. `deleteComics` still receives a `HashSet<String>` with the same contents, together with `allSelected`.

The ids cannot be applied in `onCreateView`, because no cards exist at that point. I therefore read the bundle into three pending fields, `pendingEdit`, `pendingAllSelected` and `pendingSelectedIds`, and apply them when `showComics` delivers a list. `readEditState` runs after `initViews` and before `initData`. With that order, the pending state is in place even if the presenter were to answer immediately.

I considered entering edit mode straight away and restoring only the checks later. That would notify the host while it is probably still setting itself up, and it would show the bottom bar over an empty grid. It would also turn off refresh and load-more while the first load is running. Waiting for the cards avoids all three problems, at the cost of a short moment in normal mode.

Inside `showComics`, the restore step comes last, after `finishLoadMore()` has been called and `loading` has been set to false. The list is complete by then, and the refresh view has finished its work before `setEditMode` disables it. The add card footer may have been added a few lines earlier, because `editing` is still false at that moment. Entering edit mode takes the footer away again, as it does when the user enters edit mode by hand.

As an example, suppose the first page holds comics with the ids "11", "12" and "13", and the user has checked "11" and "13". Under the present lines, recreation gives a new fragment whose `selectedItems` is empty and whose `editing` is false, so the three cards appear in normal mode. Under the new lines, the bundle carries the editing flag, a false select-all flag and the two ids. When the three cards arrive, `restoreEditState` enters edit mode, marks "11" and "13" as checked and adds those two cards to `selectedItems`. A confirmed delete then sends exactly these two ids.

Select-all is a separate case, because `allSelected` goes to the presenter as its own flag and probably means more than the cards that happen to be loaded. Saving only ids would turn "everything" into a fixed list. I save the flag instead, leave the ids out, and call `applyCheckedState(true)` on restore. With select-all on and the same three comics, the new fragment ends up with all three checked and with `allSelected` true, whereas today it ends up with none checked. Leaving the ids out also keeps the bundle small in the case where the selection is largest.

Some saved ids may have no card after the reload. If the user had loaded further pages and checked "57" there, and the first list holds only "11", "12" and "13", then "57" finds no match. I drop it rather than keep it as a hidden selection, because a bulk delete should never include a comic that the user cannot see as checked. Load-more is off during editing, so such a card could not be brought in by loading further pages later in the same session anyway. Edit mode is still restored in that case, even if no check survives.

An empty result needs its own rule. Edit mode on an empty shelf offers nothing to select, so `restoreEditState` first takes over the pending values and clears them, and then returns if `data` is empty. Because the values are cleared before anything else happens, the state is applied at most once, and a later refresh does not bring back an old selection.

The pending state also has to survive a second recreation that happens before the first load has finished. In that window `editing` is false and `selectedItems` is empty, so saving the live fields would lose everything. `onSaveInstanceState` therefore writes the pending values while `pendingEdit` is true and the live ones otherwise. The pending values also stay untouched if the load fails, because only `showComics` and leaving edit mode consume them. A successful retry can then still restore them.

An explicit decision to leave edit mode must win over a saved one. `setEditMode(false)` therefore clears the pending values, while `setEditMode(true)` leaves them alone. A user who enters edit mode again before the cards arrive thus still gets the old checks back. `setEditMode` returns early when the fragment is not added or the activity is finishing, so `restoreEditState` checks `editing` after the call and stops if the mode did not change.

For a restored card I set `isEditable` to true, add it to `selectedItems` and send `updateItem` with the payload 100000233. To my knowledge this is how select-all marks a card as checked, but the item delegate should be looked at once, to confirm that a card marked this way also reacts correctly to the next tap. The final `refreshSelectAllText` call should bring the select-all label and the enabled state of the delete button into line with the restored selection.

A test should recreate the fragment with "11" and "13" checked and verify that edit mode is on, that those two cards are checked, and that a confirmed delete sends exactly those ids. Further cases should cover select-all, an id that is missing from the reloaded list, an empty reload, a second recreation before the cards arrive, and `setEditMode(false)` before the load completes. A recreation outside edit mode should also be pinned down, because `onSaveInstanceState` then writes none of the new keys and the screen must open in normal mode.

@@ -92,8 +92,19 @@
      */
     private val selectedItems = HashSet<ComicBookCard>()
 
+    /**
+     * Edit state read back from the saved instance state. It waits here until showComics delivers
+     * the cards it applies to; leaving edit mode before that discards it.
+     */
+    private var pendingEdit = false
+    private var pendingAllSelected = false
+    private val pendingSelectedIds = HashSet<String>()
 
     companion object{
+        private const val KEY_EDITING = "follow_comic_editing"
+        private const val KEY_ALL_SELECTED = "follow_comic_all_selected"
+        private const val KEY_SELECTED_IDS = "follow_comic_selected_ids"
+
         private fun onSeekComicClick(context : Context, view:View){
             CMC.getService(IComicService::class.java).goComicCategory(context)
         }
@@ -172,6 +183,8 @@
         // bind refreshView before initData and initAction touch it.
         initArgs()
         initViews(view)
+        // Read before initData, so the first showComics already finds the state to restore.
+        readEditState(savedInstanceState)
         initData()
         initAction()
         return view
@@ -184,6 +197,46 @@
         if (context is EditModeListener) {
             editModeListener = context
         }
+    }
+
+    /**
+     * Saves edit mode and the selection, so a recreated fragment can return to them. Nothing is
+     * written outside edit mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editing && !pendingEdit) {
+            return
+        }
+        // If the cards have not arrived since the last recreation, the pending state is still the
+        // valid one and is passed on.
+        val saveAll = if (pendingEdit) pendingAllSelected else allSelected
+        val saveIds = if (pendingEdit) pendingSelectedIds else getSelectedIds()
+        outState.putBoolean(KEY_EDITING, true)
+        outState.putBoolean(KEY_ALL_SELECTED, saveAll)
+        // Select-all is restored from its flag alone, so the ids are not needed then.
+        if (!saveAll) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(saveIds))
+        }
+    }
+
+    private fun readEditState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (!savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            return
+        }
+        clearPendingEditState()
+        pendingEdit = true
+        pendingAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false)
+        savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            pendingSelectedIds.addAll(it)
+        }
+    }
+
+    private fun clearPendingEditState() {
+        pendingEdit = false
+        pendingAllSelected = false
+        pendingSelectedIds.clear()
     }
 
     override fun onDetach() {
@@ -303,6 +356,7 @@
 
     /**
      * Replaces the whole list; the old selection is cleared because its cards are no longer shown.
+     * Edit state saved before a recreation is applied once, to the first list that arrives.
      */
     override fun showComics(data: List<ComicBookCard>) {
         if (!isAdded) {
@@ -324,6 +378,8 @@
         }
         this.refreshView.finishLoadMore()
         this.loading = false
+        // Last, because entering edit mode turns off refresh and load-more.
+        restoreEditState(data)
     }
 
 
@@ -399,6 +455,10 @@
             return
         }
         this.editing = isEditing
+        // Leaving edit mode also overrules a saved state that still waits for its cards.
+        if (!isEditing) {
+            clearPendingEditState()
+        }
         bottomGroup.visibility = if (isEditing) View.VISIBLE else View.GONE
         // Refresh and load-more are off while editing, so the list cannot be replaced under the
         // user's selection.
@@ -461,15 +521,54 @@
      * collapse. The allSelected flag is sent along with the ids.
      */
     private fun deleteSelected() {
+        val collection = getSelectedIds()
+        // The wait dialog stays up until hideLoading or showError dismisses it.
+        showWaitDialog()
+        this.presenter.deleteComics(collection, allSelected)
+    }
+
+    private fun getSelectedIds(): HashSet<String> {
         val collection = HashSet<String>()
         for (card in selectedItems) {
             val comic = card.comic ?: continue
             val itemId = comic.itemId ?: continue
             collection.add(itemId)
         }
-        // The wait dialog stays up until hideLoading or showError dismisses it.
-        showWaitDialog()
-        this.presenter.deleteComics(collection, allSelected)
+        return collection
+    }
+
+    /**
+     * Applies the pending edit state to freshly loaded cards. Saved ids without a card in data are
+     * dropped, so a delete never covers a comic that is not shown as checked. An empty list
+     * discards the whole state.
+     */
+    private fun restoreEditState(data: List<ComicBookCard>) {
+        if (!pendingEdit) {
+            return
+        }
+        val restoreAll = pendingAllSelected
+        val restoreIds = HashSet(pendingSelectedIds)
+        clearPendingEditState()
+        if (data.isEmpty()) {
+            return
+        }
+        setEditMode(true)
+        // setEditMode does nothing when the activity is finishing.
+        if (!editing) {
+            return
+        }
+        if (restoreAll) {
+            applyCheckedState(true)
+        } else {
+            for (card in data) {
+                val itemId = card.comic?.itemId ?: continue
+                if (itemId !in restoreIds) continue
+                card.isEditable = true
+                selectedItems.add(card)
+                listController.updateItem(card, 100000233)
+            }
+        }
+        refreshSelectAllText()
     }
 
     private fun addBookAddCard() {
